When a business service call returns without cached cross-process data, the tracer still counts its errors. It records no Responses Per Interval, no Average Response Time and no transaction trace, so the error count and the response count drift apart. An "Error" probe whose error argument is an exception rather than a String loses the whole call. A very long call's response time wraps to a negative number. Every timed call should be counted for responses and response time and produce a trace. Correlation should only decide whether that trace carries cross-process parameters.

Today the return tracer does all its work in ITracer_startTrace. It looks up the start time stored for the invocation object's hash, sets up the three metric repositories and takes the stop time. It then decides between a normal return and an error snapshot. On the error path it bumps Errors Per Interval straight away. Everything else sits behind `if(cache_fromstore != null)`: the Responses Per Interval update, the response time calculation, the Average Response Time update and the call to generateTrace. The comment above that check even says the processing happens only if there is correlation.

That gating mixes two separate concerns. Whether cross-process data was cached for a call decides whether this thread's cache can be synced and whether the trace can carry a correlation ID and a sequence ID. It says nothing about whether the call happened or how long it took. Because the error update sits outside the gate and the response update sits inside it, an uncorrelated failing call raises Errors Per Interval without raising Responses Per Interval. The ratio between the two metrics then means nothing. An uncorrelated successful call leaves no trace in the metrics at all.

So I want to record responses and response time right after the event type and error message are stored in the invocation data. That is still inside the `startTime != 0l` branch, so a call with no stored start time produces nothing, as before. The correlation check then covers only the cache sync, the correlated trace and the sequence ID bookkeeping. The two comments that describe the old gating become false, and I rewrite both.

For uncorrelated calls I also want a trace. One option is to call the existing public generateTrace as it is. It reads the correlation ID and the sequence ID from this thread's cache and writes BS_TxnTraceId back into the outgoing parameters. Without a sync that cache holds whatever the thread last had, so the trace would carry stale correlation data and might leak it to other tracers that probably read BS_TxnTraceId back. The other option is a separate trace builder that copies the parameter assembly. That duplicates the error message, business service, URL and timestamp handling.

I choose a third route. A private overload of generateTrace takes a `correlated` flag, and the public signature delegates to it with `true`, so any existing caller keeps its exact behaviour. With the flag off, the method does not store BSSeqId and does not read the correlation ID or the sequence ID. It leaves CorCrossProcessData and SeqNoCrossProcessData out of the parameters and does not write BS_TxnTraceId. URL, CallerTimestamp, NBThreadTxn, the error message and the business service name are still added. I pass null for txnid and callertxnid on that path. The existing rule that CallerTxnTraceId, TxnTraceId and Trace Type are added only when txnid is present therefore leaves them out, which fits a trace with no caller. The filter check and sendTrace run as before. The uncorrelated branch also leaves incrementSequenceId, setCallerInfo and createSeqID alone, because they belong to the synced cache.

The second gap is the error message. For "Error" probes the code casts invocation parameter 2 to String, and its own comment admits that any other type throws and falls into the outer catch. That cast runs before the Errors Per Interval update. An exception object passed as the error argument therefore means no error count, no response count and no trace, only an ERROR_IN_BS_TRACER report. Since this change is about every returned call being counted, I turn the argument into a message with a small helper. A String stays as it is. A Throwable gives its message, or its class name when the message is null. Any other object gives String.valueOf. A null argument stays null, so generateTrace still falls back to "Error in Business Service" exactly as today.

A side effect of removing that throw is that the same call now reaches `IdStore.deleteOutid(_instance)` at the end of the try block. Before, the exception skipped it, so the stored entry for that instance probably lingered. I don't move the delete into a finally block. With the cast gone, that path no longer throws in the common case, and I'd rather not widen this change.

The third gap is the response time. It is computed as `(int)(stopTime - startTime)`, and the comment says spans beyond the int range do not fit the cast. Since I'm moving that calculation out of the correlation block anyway, I give it a small helper. It clamps a negative span to 0 and a span above Integer.MAX_VALUE to Integer.MAX_VALUE, and passes every other span through unchanged. The worked example from the old comment moves into the helper's documentation, together with the clamping rule.

Take a plain example: start time 1000, stop time 1250, no cross-process data cached. Today Errors Per Interval is untouched on a normal return, Responses Per Interval and Average Response Time get nothing, and no trace is sent. With the change, Responses Per Interval goes up by one and Average Response Time receives 250. If the dynamic filter is present and the filter passes, a trace is sent with URL set to the component name and CallerTimestamp "1000". The cache is not touched. If the same call is correlated, the metric updates are identical and the trace is built exactly as today.

A second example is an "Error" probe whose parameter 2 is an exception with the message "timeout". Today the cast throws and the call vanishes from the metrics. Afterwards Errors Per Interval and Responses Per Interval each go up by one, and BSErrorMessage is "timeout". A correlated call gets the trace type ErrorSnapshot and the error message "timeout". An uncorrelated one gets the error message but no trace type, by the txnid rule above. For the clamping case, a span of 3,000,000,000 ms casts today to -1,294,967,296. The helper gives 2,147,483,647 instead.

The order of updates changes a little. Responses and response time are now recorded before the correlation lookup rather than after the cache sync. They don't depend on the cache, so nothing that reads them should notice. The debug line that logs the response time moves along with the calculation. The debug text "Sending the trace with Corid." inside generateTrace is shared by both paths. I add a separate debug line on the uncorrelated branch in ITracer_startTrace so the two cases can be told apart in the log. The class comment gains a sentence saying that correlation only shapes the trace.

Tests should pin down several things. A call without cached data updates Responses Per Interval and Average Response Time and sends a trace that has no CorCrossProcessData or SeqNoCrossProcessData and leaves BS_TxnTraceId unset. A correlated call produces the same parameters as before and still advances the sequence ID. A call with a zero start time still records nothing. For the error message helper, a String, an exception with and without a message, a plain object and null each need a case. The response time helper needs 250 for the simple case, 0 for a reversed span and Integer.MAX_VALUE for an oversized one.

@@ -26,6 +26,8 @@
  * Reports exit metrics and a transaction trace when a business service call returns. All work
  * happens in ITracer_startTrace, and ITracer_finishTrace does nothing. BSEventType and
  * errorMessage are set there per call and passed to generateTrace in the invocation data.
+ * Responses and response time are recorded for every call with a stored start time; cached
+ * cross-process data only decides whether the trace carries correlation parameters.
  */
 public class BSReturnTracer extends AWSTracer implements IInvocationDataParameterCallback {
 
@@ -108,10 +110,9 @@
 					   BSEventType = "Normal";
 				} else {//errored out transaction
 					if(data.getProbeInformation().getProbeIdentification().getProbeMethodName().contains("Error")){
-					   // For "Error" probes, the message comes from invocation parameter 2. If
-					   // that parameter is not a String, the cast fails and the catch at the end
-					   // handles it.
-					   errorMessage = (String)data.getInvocationParameterAsObject(2);
+					   // For "Error" probes, the message comes from invocation parameter 2. It
+					   // may be a String or an exception; any other object gives its string form.
+					   errorMessage = describeError(data.getInvocationParameterAsObject(2));
 				   } else {
 					   errorMessage = "Error in Business Service";
 				   }
@@ -123,13 +124,21 @@
 		
 				data.put("com.dorratra.powerpack.alsb.BSEventType", BSEventType);
 				data.put("com.dorratra.powerpack.alsb.BSErrorMessage", errorMessage);
-				//Do all the processing only if correlation.
+
+				// Responses and response time are recorded for every call with a stored start
+				// time, whether or not cross-process data was cached for it.
+				rpiRep.update(BlamePointTracer.getIncreaser(), 0l, startTime, stopTime);
+				responseTime = computeResponseTime(startTime, stopTime);
+				ALSBUtils.getLogger().debug("BSReturnTracer::responseTime: " + responseTime);
+				artRep.update(BlamePointTracer.getUpdater(), responseTime, startTime, stopTime);
+
+				//Correlation only decides what the trace carries.
 				AgentShim.getAgent();
 				
     			//Get the cached outcid for this request.
 				SharedCrossProcessData cache_fromstore  = IdStore.getCorid4mIdHash(_instance);
-				// Responses and response time are recorded, and a trace is built, only when
-				// cross-process data was cached for this instance.
+				// A correlated trace is built only when cross-process data was cached for this
+				// instance; otherwise the trace is sent without correlation parameters.
 				if(cache_fromstore != null) {
 					/**Sync the cross process data cache of this thread with the
 					* outgoing data stored for this request.
@@ -140,14 +149,6 @@
 					// sequence ID from this thread's cache.
 					cache.syncCache(serData);
                
-					// Update repositories
-					rpiRep.update(BlamePointTracer.getIncreaser(), 0l, startTime, stopTime);
-				    // For example, a start of 1000 and a stop of 1250 give 250 ms. Spans beyond
-				    // the int range, about 24.8 days, do not fit the cast.
-				    responseTime = (int)(stopTime - startTime);
-				    
-					ALSBUtils.getLogger().debug("BSReturnTracer::responseTime: " + responseTime);
-					artRep.update(BlamePointTracer.getUpdater(), responseTime, startTime, stopTime);
 					// The TxnTraceId cached for this call becomes callertxnid, and
 					// prev_kTxnTraceId becomes txnid. generateTrace writes them back swapped, as
 					// TxnTraceId and CallerTxnTraceId.
@@ -160,7 +161,12 @@
 					  cache.incrementSequenceId();
 					  setCallerInfo(data);
 					  cache.createSeqID(cache.getSeqID().getSequenceId() + ":" + "1");
-				  }		
+				  } else {
+					  // No cross-process data was cached for this call, so this thread's cache is
+					  // left as it is and the trace carries no correlation parameters.
+					  ALSBUtils.getLogger().debug("BSReturnTracer::No cached cross-process data, sending the trace without correlation");
+					  generateTrace(data, responseTime, startTime, _instance, component, null, null, false);
+				  }
 			} else {
 				ALSBUtils.getLogger().debug("BSReturnTracer::Start time is zero");
 			}
@@ -172,13 +178,59 @@
 		}
 		
 	}
+	/**
+	 * Turns the error object passed to an "Error" probe into the message shown in the trace.
+	 * A String is used as it is, a Throwable gives its message (or its class name when it has
+	 * none), and any other object gives its string form. A missing object gives null, so the
+	 * generic text is used later.
+	 */
+	private String describeError(Object error) {
+		if (error == null) {
+			return null;
+		}
+		if (error instanceof String) {
+			return (String)error;
+		}
+		if (error instanceof Throwable) {
+			String message = ((Throwable)error).getMessage();
+			return (message != null) ? message : error.getClass().getName();
+		}
+		return String.valueOf(error);
+	}
+
+	/**
+	 * Returns the response time in milliseconds. For example, a start of 1000 and a stop of
+	 * 1250 give 250 ms. A stop time before the start time gives 0, and a span beyond the int
+	 * range gives Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int computeResponseTime(long startTime, long stopTime) {
+		long span = stopTime - startTime;
+		if (span < 0l) {
+			return 0;
+		}
+		if (span > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)span;
+	}
+
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map map) {
 	}
 	
 	/**
-	 * Builds and reports a transaction trace for the business service call.
+	 * Builds and reports a correlated transaction trace for the business service call. The
+	 * thread's cross process data cache must already be synced with the stored outgoing data.
 	 */
 	public void generateTrace(InvocationData data, long responsetime, long startTime, int _instance, String _component, String txnid , String callertxnid ) {
+		generateTrace(data, responsetime, startTime, _instance, _component, txnid, callertxnid, true);
+	}
+
+	/**
+	 * Builds and reports a transaction trace for the business service call. When correlated is
+	 * false, the trace carries no cross process parameters, and the thread's cache is neither
+	 * read for correlation nor written.
+	 */
+	private void generateTrace(InvocationData data, long responsetime, long startTime, int _instance, String _component, String txnid , String callertxnid, boolean correlated) {
 		SharedCrossProcessData cache = ComponentTracer.staticGetCrossProcessDataCache();
 		boolean traceOn = FilterController.getDynamicFilterPresence();
         ALSBUtils.getLogger().debug("BSReturnTracer::generateTrace-traceOn:" + traceOn);
@@ -215,12 +267,15 @@
 					 if (passedFilter) {
 						    ALSBUtils.getLogger().debug("BSReturnTracer::reportTrace: Sending the trace with Corid.");
 						              
-							String _CorId = cache.getCorrelationID();
 							String txnTraceStartTime = String.valueOf(startTime);
-							
-							// This stores the sequence ID before the caller increments it.
-							data.put("com.dorratra.powerpack.alsb.BSSeqId", cache.getStringParamOut("BS_seqId"));
-							String seqId = cache.getSeqID().getSequenceId();
+							String _CorId = null;
+							String seqId = null;
+							if (correlated) {
+								_CorId = cache.getCorrelationID();
+								// This stores the sequence ID before the caller increments it.
+								data.put("com.dorratra.powerpack.alsb.BSSeqId", cache.getStringParamOut("BS_seqId"));
+								seqId = cache.getSeqID().getSequenceId();
+							}
 
 							if (_component != null) {
 					 		   params.put("URL", _component);
@@ -236,15 +291,15 @@
 			                   params.put("Trace Type", BSEventType);						
 			                }
 					 		  
-		    				// Build outgoing CrossProcessDataList
-		    				params.put("CorCrossProcessData", _CorId);
-		    			
-		    				params.put("SeqNoCrossProcessData", seqId);
-						  
 				 			params.put("NBThreadTxn", "true");
-				 			// OsbResponseBlamepointtracer and TransportTracer read BS_TxnTraceId
-				 			// back as their CallerTxnTraceId.
-				 			cache.addParamOut("BS_TxnTraceId", callertxnid);
+				 			if (correlated) {
+		    					// Build outgoing CrossProcessDataList
+		    					params.put("CorCrossProcessData", _CorId);
+		    					params.put("SeqNoCrossProcessData", seqId);
+				 				// OsbResponseBlamepointtracer and TransportTracer read BS_TxnTraceId
+				 				// back as their CallerTxnTraceId.
+				 				cache.addParamOut("BS_TxnTraceId", callertxnid);
+				 			}
 				 			tcdata.setParameters(params);					 		
 				 			sendTrace(tcdata);
 					 	}
